The loading overlay stops appearing once a fragment's view has been destroyed and created again, for example on returning from the back stack. Calls to setProgressIndicator after that have no visible effect, so the user gets no sign that work is in progress. The overlay should work in every view the fragment creates.

setProgressIndicator builds the overlay only while loadingView is null, and adds it to whatever rootView is at that moment. The fragment object can outlive its view, and rootView is probably assigned afresh each time onCreateView runs. loadingView is still non-null by then, so the method skips the build and changes the visibility of an overlay whose parent is the discarded root. Nothing reaches the screen.

What matters is whether the overlay belongs to the current rootView, so I want to remember the root it was added to and rebuild when that differs. Clearing loadingView when the view is destroyed looks simpler, but a late callback calling setProgressIndicator(false) would then try to inflate again, possibly with a null context. With the comparison, such a call still finds the same root and only toggles the old overlay. I also prefer a remembered root to asking loadingView for its parent, because a layout that redirects addView to an inner container would never match and would collect a new overlay on every call.

Take a first view with root A. setProgressIndicator(true) builds an overlay in A and shows it, both now and afterwards. The view is then recreated with root B and true is passed again. At present loadingView is non-null, so the overlay in A becomes visible and B gets nothing. With the comparison, A differs from B, so a new overlay is inflated, added to B and shown. A following setProgressIndicator(false) finds B on both sides and hides that same overlay.

The local variable that shadows the loadingView field can go, since assigning the field directly is clearer. The comment about building on the first call has to say that this holds per root. FragmentOpenOrders calls setProgressIndicator(false), and the signature it relies on stays as it is. A test should recreate the view, check that the overlay is a child of the new root and visible after true, and check that repeated calls on one root leave a single overlay.

@@ -38,6 +38,9 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     protected ViewGroup rootView;
     private FrameLayout loadingView;
+    // The rootView that loadingView was added to. The fragment can outlive its view, so this may
+    // be an older root than the current one.
+    private ViewGroup loadingHost;
     private Unbinder unbinder;
     private Subscription busSubscription;
     private final Setting setting=Setting.getInstance(getActivity());
@@ -156,12 +159,14 @@
     }
 
     protected void setProgressIndicator(boolean active) {
-        if (loadingView == null) {
-            // The overlay is built on the first call and kept, so later calls only toggle its
-            // visibility. It needs rootView, so this must run after onCreateView.
-            FrameLayout loadingView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_loding, rootView, false);
-            this.loadingView = loadingView;
+        if (loadingView == null || loadingHost != rootView) {
+            // The overlay is built on the first call for each rootView and kept, so later calls
+            // only toggle its visibility. When the view has been recreated, the old overlay still
+            // sits in the discarded root and a new one is needed. It needs rootView, so this must
+            // run after onCreateView.
+            loadingView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_loding, rootView, false);
             rootView.addView(loadingView);
+            loadingHost = rootView;
         }
 
         if (active) {
